Chart output does not check the image size it is given. When a chart's width or height is zero or negative, the chart is still built, the response is already switched to a JPEG stream, and only then does the encoding fail with an error from the imaging code that says nothing about which chart setting is wrong. The response is left half-prepared and the stream is not closed. Invalid sizes should be rejected up front, for all three chart types and for direct calls to the writer, with a message naming the bad dimension and its value.

The three public builders, createBarChart, createPieChart and createLineChart, follow the same pattern. Each builds a JFreeChart from the chart settings and dataset, then passes the chart to writeFreeChart together with mediaChart.getWidth() and mediaChart.getHeight(). writeFreeChart paints the chart background white, opens the response output stream through FileMan.getOutputStreamByShow with the type "image/jpeg", encodes through ChartUtilities.writeChartAsJPEG, and finally closes the stream. At no point is the width or height checked.

A size of zero or less cannot become an image. The JPEG writer has to create a raster of that size, and that probably fails inside the encoder with an IllegalArgumentException from the imaging library. That message speaks of raster dimensions and gives no hint that a chart setting is to blame. The order of events makes things worse. By the time the encoder fails, the response has already been given the JPEG content type and its stream is open, so an error handler can no longer cleanly answer with an error page. Because output.close() only runs after a successful write, the stream also stays open. On top of that, the full chart has already been built for nothing.

Take a bar chart whose height is set but whose width is 0, say width 0 and height 300. Today createBarChart builds the 3D or flat bar chart, writeFreeChart sets the white background, the response becomes image/jpeg, and the encoder throws. With the check in place, createBarChart throws IllegalArgumentException with "Chart width must be greater than 0: 0" before getBarChart runs, and the response is never touched. A chart of width 400 and height -1 gives "Chart height must be greater than 0: -1" in the same early way. A chart of 400 by 300 passes both checks and follows exactly the path it follows today.

I want one private helper, checkSize(int width, int height), that throws IllegalArgumentException with a separate message for each dimension and includes the offending value. Width is checked before height, so when both are bad the width message wins. That is a deterministic and simple rule. The helper is private because the checks belong to this class's own contract and nothing outside needs to call them.

The helper gets called in two layers. writeFreeChart is public and can be used directly with any JFreeChart, so it has to protect itself. The check goes first in that method, ahead of setBackgroundPaint and ahead of getOutputStreamByShow. That way an invalid call neither alters the caller's chart nor prepares the response. The three create methods also check first, before their get*Chart call, so no chart is built when it could never be written. The check then runs twice on the good path. It is two integer comparisons, and it keeps the builders from doing pointless work. I prefer that to restructuring the builders so they skip writeFreeChart's own check.

I considered closing the stream in a finally block, since that is the other visible weakness in writeFreeChart. It is a different concern, though. With sizes validated before the stream opens, the case I am addressing never reaches the encoder with a bad size, so I leave the stream handling as it is. An upper bound on size would guard against huge allocations, but any number I chose would be a guess, and it could reject sizes that callers use legitimately. So only non-positive sizes are rejected.

Compatibility is straightforward. Every changed method already declares throws Exception, so the unchecked IllegalArgumentException changes no signature. The example page calls createPieChart, createLineChart and createBarChart with the response, a chart and a dataset. As long as those charts carry positive sizes, which they must today for the image to render at all, they behave exactly as before. The only visible difference is for calls that were already failing. They now fail earlier, with a clearer message, and leave the response untouched. The javadoc of each of the four public methods that call checkSize gains an @throws line for IllegalArgumentException. The inline comments in createBarChart and writeFreeChart that describe the order of work need updating so they still state that order correctly.

The getBarChart, getPieChart and getLineChart methods do not take a size, so they stay unchanged. Their charts are sized only when they are written, and anyone who writes them through writeFreeChart gets the check there. Callers who render those charts some other way are outside this class's reach.

Tests should cover each create method with width 0 and with a negative height, and assert the exception type and message. They should also assert that nothing was requested from the response, using a mock HttpServletResponse on which getOutputStream is never called. A direct writeFreeChart call with a bad size should leave the chart's background paint as it was. A call with width 1 and height 1, the smallest valid size, should still write an image, which pins the boundary as strictly greater than zero. When both dimensions are zero, the width message should come out.

The result is a small guard that sits where the sizes first enter the class and again at the single place they are consumed. It turns a confusing late failure that leaks the stream into an immediate, descriptive rejection, and it leaves every valid call exactly as it is.

@@ -94,11 +94,14 @@
      * @param response 页面响应类
      * @param mediaChart 图形参数信息
      * @param dataSet 图形数据集信息
+     * @throws IllegalArgumentException 图像宽度或高度不大于零时
      * @throws Exception
      */
     public static void createBarChart(HttpServletResponse response, BarChart mediaChart, CategoryDataset dataSet) throws Exception
     {
-        // Builds the chart, then writes it at the size held by mediaChart.
+        // Checks the size held by mediaChart first, so no chart is built for an image that
+        // cannot be written. Then builds the chart and writes it at that size.
+        checkSize(mediaChart.getWidth(), mediaChart.getHeight());
         JFreeChart chart = getBarChart(mediaChart, dataSet);
         writeFreeChart(response, chart, mediaChart.getWidth(), mediaChart.getHeight());
     }
@@ -109,10 +112,12 @@
      * @param response 页面响应类
      * @param mediaChart 图形参数信息
      * @param dataSet 图形数据集信息
+     * @throws IllegalArgumentException 图像宽度或高度不大于零时
      * @throws Exception
      */
     public static void createPieChart(HttpServletResponse response, PieChart mediaChart, PieDataset dataSet) throws Exception
     {
+        checkSize(mediaChart.getWidth(), mediaChart.getHeight());
         JFreeChart chart = getPieChart(mediaChart, dataSet);
         writeFreeChart(response, chart, mediaChart.getWidth(), mediaChart.getHeight());
     }
@@ -123,10 +128,12 @@
      * @param response 页面响应类
      * @param mediaChart 图形参数信息
      * @param dataSet 图形数据集信息
+     * @throws IllegalArgumentException 图像宽度或高度不大于零时
      * @throws Exception
      */
     public static void createLineChart(HttpServletResponse response, LineChart mediaChart, CategoryDataset dataSet) throws Exception
     {
+        checkSize(mediaChart.getWidth(), mediaChart.getHeight());
         JFreeChart chart = getLineChart(mediaChart, dataSet);
         writeFreeChart(response, chart, mediaChart.getWidth(), mediaChart.getHeight());
     }
@@ -138,10 +145,14 @@
      * @param chart 图形对象
      * @param width 图像宽度
      * @param height 图像高度
+     * @throws IllegalArgumentException 图像宽度或高度不大于零时
      * @throws Exception
      */
     public static void writeFreeChart(HttpServletResponse response, JFreeChart chart, int width, int height) throws Exception
     {
+        // The size is checked before the chart or the response is touched, so an invalid call
+        // leaves both as they were and an error page can still be sent.
+        checkSize(width, height);
         // This changes the passed chart's background to white before encoding.
         chart.setBackgroundPaint(Color.white);
         // The response content type is set to match the JPEG encoding below.
@@ -151,4 +162,26 @@
         // The stream is closed only after the image has been written.
         output.close();
     }
+
+    /**
+     * 校验图像尺寸
+     * 
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @throws IllegalArgumentException 图像宽度或高度不大于零时
+     */
+    private static void checkSize(int width, int height)
+    {
+        // A JPEG cannot be encoded at zero or negative size. Rejecting it here names the bad
+        // dimension instead of failing deep inside the image encoder. Width is checked first.
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Chart width must be greater than 0: " + width);
+        }
+
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Chart height must be greater than 0: " + height);
+        }
+    }
 }
